The high column decides "is there a high for this row?" in three places, and they don't agree. The text is empty when the row's top view is not visible, but the numeric value used for sorting still returns the scaled high for that row. As a result, rows that show a blank cell sort in among the rows that show a price. I want the column to settle a row's high once, under one set of rules. A row that shows no high should also sort as having none. The tooltip and the visible texts should stay exactly as they are today.

Today the column answers the same question three times, once each in getValueText, buildTooltip and getNumericValue. Each answer starts from row.getInstrument() and checks isApplicable(row) and Instrument.isPaused(instrument). After those checks the three paths split. getValueText also requires isVisibleOn(row, view) and returns null when the top view is hidden. buildTooltip has no visibility check of its own, but its value part goes through getValueText, so the hidden case drops only the price and keeps the exchange description. getNumericValue has no visibility check at all.

The problem is in that last gap. Take an applicable, unpaused row whose top view is not visible, with a provider quote of 1.5 and a price-scale multiplier of 100. getValueText returns null, so the cell is blank. getNumericValue passes its two checks, reads 1.5, finds it a valid price and returns 150. A sort by this column then places the blank row as if it showed 150, between rows that really do show prices. The marker Double.MAX_VALUE is already the column's way of saying "no value", and getNumericValue already uses it for non-applicable, paused and invalid-price rows. The hidden row simply never reaches it.

I could add the missing isVisibleOn check to getNumericValue and stop there. That would fix the example, but it leaves three hand-copied condition chains that can drift apart again. The next person who touches one of them would have to remember the other two. The chains also differ in small ways: getValueText short-circuits before looking up the keep-alive preference, while buildTooltip looks it up after its own two checks. The column's real job is to resolve one row's high price and present it three ways. So I want that resolution written once, with the three presentations reading from it.

I'll resolve the row into a small private value: a state plus the instrument, top view, keep-alive preference and formatter the high is read with. The state is one of NOT_APPLICABLE, PAUSED, HIDDEN or AVAILABLE. resolveHigh checks applicability first, then the paused state. Only for rows that pass both does it call getKeepAlivePreference and getFormatter, and last it checks visibility. The tooltip needs the formatter even when the view is hidden, for the exchange description and the validity check. That is why HIDDEN is a state of its own rather than folded into the two "nothing at all" states.

Two questions then answer everything. hasValue is true only for AVAILABLE, and the text and the numeric value both use it. hasTooltip is true for AVAILABLE and HIDDEN, and only the tooltip uses it. For NOT_APPLICABLE and PAUSED both are false, which matches the null tooltip, null text and Double.MAX_VALUE those rows get today.

Formatting moves into a private formatHigh(row, high, log). It returns null unless the high has a value. Otherwise it does exactly what getValueText does now: it computes isYield as log && dec.isYield() and passes it as both yield arguments to super.getValueText. It passes the row's view, the formatter's validity and format, and the provider's quote for the view and preference through getValue(). getValueText becomes a one-line delegation, so its protected final signature stays as it is.

The third parameter, original, is already ignored by the current body. The tooltip passes dec.isYield() there, and nothing reads it. I'll keep the parameter for compatibility and say in a comment that it does not affect the text. The old tooltip comment about the "original flag" describes a flag that does nothing, so that comment changes too.

buildTooltip then resolves once and returns null unless hasTooltip. It keeps the same invalid-formatter early return. Its value part calls formatHigh with the same high, with the security type's yield-quoted flag as log. The rule that the value part is left out for a hidden view is now stated in the state rather than reached through a second round of checks. The separator logic and the null return for an empty buffer stay as they are. For a hidden row with the exchange shown and a description "Main", the tooltip is "Main" before and after. For a visible row with text "98.5", it stays "98.5 - Main".

getNumericValue resolves, returns Double.MAX_VALUE unless hasValue, and otherwise reads getDoubleValue from the same quote. It keeps the NumberFormatter.isValidPrice check and the multiplier scaling. Under the new rules, the example row with quote 1.5, multiplier 100 and a hidden view returns Double.MAX_VALUE instead of 150. With the view visible it still returns 150. A non-applicable or paused row still returns Double.MAX_VALUE, and an invalid price still maps to Double.MAX_VALUE. I'll extend the comment there so that it mentions the hidden view.

One deliberate difference remains. getNumericValue does not consult the formatter's isValid, while the text passes it to the superclass. What the superclass does with an invalid formatter is probably to render nothing, but I'd have to check that before tying the sort value to it. That is outside this request, so numeric validity stays on isValidPrice alone.

Call order shifts slightly. For a hidden row, getValueText now looks up the keep-alive preference and formatter before it finds the view hidden, where today it stops first. These lookups read state and probably have no side effects, so the extra calls on that path should be harmless. For rows that are not applicable or paused, nothing beyond the checks is called, as today.

onRender is left alone. It checks isHalted rather than isPaused and decorates even paused rows, and that is a rendering choice this request does not touch. applyColoring, getCellColoringRule and getMarketDataUnits are unaffected as well. The file's header comment currently says that only the text needs the top view visible. I'll revise it to say that the text and the numeric value both need it, so that blank rows sort as empty.

A test should pin these cases. Take an applicable, unpaused row with a hidden view, quote 1.5 and multiplier 100: the text should be null, the numeric value Double.MAX_VALUE, and the tooltip only the exchange description when that setting is on. The same row with the view visible should give a non-null text and 150. Paused and non-applicable rows should give null text, a null tooltip and Double.MAX_VALUE. Finally, calling getValueText with original set to true and to false should give identical strings.

@@ -2,7 +2,9 @@
  * A ticker column that shows an instrument's high price, formatted by the instrument source's
  * NumberFormatter for the row's keep-alive preference. When the column doesn't apply to the row or
  * the instrument is paused, the text, the tooltip and the numeric value are all empty: null, or
- * Double.MAX_VALUE for the number. The text also needs the row's top view to be visible. Rendering
+ * Double.MAX_VALUE for the number. The text and the numeric value also need the row's top view to
+ * be visible, so a row that shows no high also sorts as having none; the tooltip then keeps only
+ * its exchange part. Rendering
  * adds the provider's highlighter and row highlighting except for halted instruments, and
  * applyColoring does nothing. It asks only for the HIGH_PRICE market data unit.
  */
@@ -39,6 +41,55 @@
                     MarketDataUnit.HIGH_PRICE
             });
 
+    /**
+     * Why a row has no high to show, or AVAILABLE when it has one.
+     */
+    private enum HighState {
+        /** The column doesn't apply to the row. */
+        NOT_APPLICABLE,
+        /** The instrument is paused. */
+        PAUSED,
+        /** The row's top view is not visible, so only the exchange part of the tooltip applies. */
+        HIDDEN,
+        /** The high can be read and shown. */
+        AVAILABLE
+    }
+
+    /**
+     * One row's high as the column resolves it. The keep-alive preference and the formatter are
+     * null for NOT_APPLICABLE and PAUSED rows.
+     */
+    private static final class HighQuote {
+        private final HighState state;
+        private final Instrument instrument;
+        private final TopView view;
+        private final KeepAlivePreference pricePref;
+        private final NumberFormatter formatter;
+
+        private HighQuote(HighState state, Instrument instrument, TopView view,
+                KeepAlivePreference pricePref, NumberFormatter formatter) {
+            this.state = state;
+            this.instrument = instrument;
+            this.view = view;
+            this.pricePref = pricePref;
+            this.formatter = formatter;
+        }
+
+        /**
+         * True when the text and the numeric value can be read.
+         */
+        private boolean hasValue() {
+            return state == HighState.AVAILABLE;
+        }
+
+        /**
+         * True when the tooltip may show anything: the row applies and the instrument is not paused.
+         */
+        private boolean hasTooltip() {
+            return state == HighState.AVAILABLE || state == HighState.HIDDEN;
+        }
+    }
+
     @Override
     public CellColoringRule getCellColoringRule(Object value) {
         // The coloring rule is the same for every value.
@@ -60,34 +111,18 @@
 
     @Override
     protected final String getValueText(OrderEntry row, boolean log, boolean original) {
-		Instrument instrument = row.getInstrument();
-		TopView view = row.getTopView();
-
-		if (!isApplicable(row) || Instrument.isPaused(instrument) || !isVisibleOn(row, view)) {
-			return null;
-		}
-
-		KeepAlivePreference pricePref = getKeepAlivePreference(row);
-		NumberFormatter dec = instrument.getSource().getFormatter(pricePref);
-
-		// Yield formatting is used only when the caller asks for log and the formatter is a yield
-		// formatter; this one flag is passed as both yield arguments to the superclass.
-		boolean isYield = log && dec.isYield();
-
-		// The raw value is the provider's quote for the row's top view and keep-alive preference,
-		// formatted with this formatter's format and validity.
-		return super.getValueText(row, view, isYield, isYield, dec.isValid(), dec.getFormat(), instrument.getProvider().getQuote(view, pricePref).getValue());
+		// The original flag doesn't change the text; only log selects yield formatting.
+		return formatHigh(row, resolveHigh(row), log);
 	}
 
     @Override
     protected String buildTooltip(OrderEntry row) {
-        Instrument instrument = row.getInstrument();
-        if (!isApplicable(row) || Instrument.isPaused(instrument)) {
-            return null;
-        }
-
-        KeepAlivePreference pricePref = getKeepAlivePreference(row);
-        NumberFormatter dec = instrument.getSource().getFormatter(pricePref);
+        HighQuote high = resolveHigh(row);
+        if (!high.hasTooltip()) {
+            return null;
+        }
+
+        NumberFormatter dec = high.formatter;
 
         if (!dec.isValid()) {
             return null;
@@ -100,9 +135,9 @@
         // so a text "98.5" and a description "Main" give "98.5 - Main".
         boolean show = getContext().getSettings().getTooltipSettings().isYieldShown();
         if (show) {
-            // Here the log flag is whether the security type is quoted in yield, and the original
-            // flag is the formatter's own yield flag.
-            final String yield = getValueText(row, instrument.getSecurityType().isYieldQuoted(), dec.isYield());
+            // Here the log flag is whether the security type is quoted in yield. The value part is
+            // left out when the row's top view is not visible.
+            final String yield = formatHigh(row, high, high.instrument.getSecurityType().isYieldQuoted());
             if (StringUtils.hasText(yield)) {
                 text.append(yield);
             }
@@ -153,19 +188,19 @@
 
     @Override
     public double getNumericValue(OrderEntry row) {
-		Instrument instrument = row.getInstrument();
-
-		if (!isApplicable(row) || Instrument.isPaused(instrument)) {
+		HighQuote high = resolveHigh(row);
+
+		if (!high.hasValue()) {
 			// Double.MAX_VALUE is the no-value marker here, the same one used below for an invalid
-			// price.
+			// price. Rows whose top view is not visible get it too, matching their empty text.
 			return Double.MAX_VALUE;
 		}
-		double value = instrument.getProvider().getQuote(row.getTopView(), getKeepAlivePreference(row)).getDoubleValue();
+		double value = high.instrument.getProvider().getQuote(high.view, high.pricePref).getDoubleValue();
 
 		if (NumberFormatter.isValidPrice(value)) {
 			// The valid price is scaled by the instrument's price-scale multiplier; for example
 			// 1.5 with a multiplier of 100 gives 150.
-			value *= instrument.getPriceScale().getMultiplier();
+			value *= high.instrument.getPriceScale().getMultiplier();
 		} else {
 			value = Double.MAX_VALUE;
 		}
@@ -176,4 +211,46 @@
     public List<MarketDataUnit> getMarketDataUnits() {
         return marketDataUnits;
     }
+
+    /**
+     * Resolves the row's high once, with the same checks in the same order for the text, the
+     * tooltip and the numeric value: applicability, then the paused state, then top view
+     * visibility. The keep-alive preference and the formatter are looked up only for rows that
+     * apply and are not paused.
+     */
+    private HighQuote resolveHigh(OrderEntry row) {
+        Instrument instrument = row.getInstrument();
+        TopView view = row.getTopView();
+
+        if (!isApplicable(row)) {
+            return new HighQuote(HighState.NOT_APPLICABLE, instrument, view, null, null);
+        }
+        if (Instrument.isPaused(instrument)) {
+            return new HighQuote(HighState.PAUSED, instrument, view, null, null);
+        }
+
+        KeepAlivePreference pricePref = getKeepAlivePreference(row);
+        NumberFormatter dec = instrument.getSource().getFormatter(pricePref);
+        HighState state = isVisibleOn(row, view) ? HighState.AVAILABLE : HighState.HIDDEN;
+        return new HighQuote(state, instrument, view, pricePref, dec);
+    }
+
+    /**
+     * Formats a resolved high, or returns null when it has no value.
+     */
+    private String formatHigh(OrderEntry row, HighQuote high, boolean log) {
+        if (!high.hasValue()) {
+            return null;
+        }
+        NumberFormatter dec = high.formatter;
+
+        // Yield formatting is used only when the caller asks for log and the formatter is a yield
+        // formatter; this one flag is passed as both yield arguments to the superclass.
+        boolean isYield = log && dec.isYield();
+
+        // The raw value is the provider's quote for the row's top view and keep-alive preference,
+        // formatted with this formatter's format and validity.
+        return super.getValueText(row, high.view, isYield, isYield, dec.isValid(), dec.getFormat(),
+                high.instrument.getProvider().getQuote(high.view, high.pricePref).getValue());
+    }
 }
